The seekbar dialog can show and save a number that no slider position stands for. If the preference's starting value lies outside its min..max range, the thumb is parked at one end while the text, and the value saved on OK, keep the out-of-range number. A maximum below the minimum has the same effect. A layout without the value text also leaves the slider at the layout's own range, so dragging yields values past the maximum. The shown and saved value should always match the thumb and stay within the range.

The dialog keeps two views of one number. mValue is the value in preference units that DisplayUpdate renders and that onDialogClosed hands to callChangeListener and saveValueName. The seekbar holds the same thing shifted down by mMinValue, on a scale from 0 to mMaxValue - mMinValue. The field comment promises mValue lies between mMinValue and mMaxValue, but nothing in the file enforces that. The two views only agree as long as the starting value and the range are sane and the seekbar has actually been configured.

The first gap is the starting value. onPrepareDialogBuilder sets mValue straight from pref.getDefault() and then calls seekbar.setProgress(mValue - mMinValue). The platform's progress bar pulls whatever it is given into 0..max, so the thumb lands at an end, but mValue itself is never touched. The listener is attached only after setProgress, so onProgressChanged does not fire to correct it. With min 5, max 20 and a default of 30, the seekbar gets max 15 and progress 25, which it turns into 15. The thumb sits at the right end, yet DisplayUpdate prints 30. Pressing OK without touching the slider passes 30 to callChangeListener and saveValueName, a value the slider cannot even produce. With a default of 2, progress -3 becomes 0 and the thumb stands at the position meaning 5, while the text shows 2 and 2 is saved.

The second gap is an inverted range. If getMax returns less than getMin, setMax receives a negative number. The progress bar treats that as a zero maximum, so the only position is 0, which means mMinValue. mValue is still the raw default, though, so the text and the saved result again disagree with the thumb. With min 10, max 5 and default 7, the slider can only mean 10 while 7 is shown and saved.

The third gap is structural. The setMax and setProgress calls are nested inside the check for mTv_ValueText. If the layout has a seekbar but no value text, the seekbar keeps whatever range and position the layout gives it, probably the platform's default maximum of 100 unless the layout sets one. The listener is still attached, so dragging computes iProgress + mMinValue over that foreign scale. With min 5 and max 20, a drag to the far end gives 105, and that number is what onDialogClosed saves.

All three come from the same thing: the conversion between preference units and progress is written inline in two places, with no notion of the valid range. I want one small set of helpers that owns this. ClampValue pulls a number into mMinValue..mMaxValue. ValueToProgress clamps and subtracts the minimum. ProgressToValue adds the minimum and clamps. The initial setProgress and the listener both go through them, so the mapping is stated once and cannot drift.

I considered clamping only in onDialogClosed, just before callChangeListener. That would stop out-of-range values from being saved, but the dialog would still display 30 while the thumb says 20, and the user would confirm a number different from the one shown. Fixing the value at the moment the dialog opens keeps the display honest from the first frame. Since every later change of mValue comes through ProgressToValue, nothing out of range can reach onDialogClosed afterwards, and a second clamp there would be dead code. I only extend its comment to state the guarantee.

For the inverted range, I could swap the two bounds, but that guesses at intent and changes which end the thumb starts from. The seekbar already behaves as if the range were the single value mMinValue, so I make the fields agree with it. When mMaxValue is below mMinValue, it is raised to mMinValue. setMax then gets 0 instead of a negative number, and ClampValue pins mValue to mMinValue, which is exactly what the only slider position means. In the min 10, max 5 example, the dialog now shows 10 and saves 10.

For the missing text view, I move the seekbar setup out of the mTv_ValueText block into its own check right after the seekbar is found. Its range and starting progress are now set whenever a seekbar exists, whether or not a text view does. The text view block keeps its gravity, size and the direct DisplayUpdate call. The comment there still holds: the listener is attached afterwards, and setProgress still runs above it, so the call is still needed to draw the first text. In the min 5, max 20 example without a text view, the seekbar max becomes 15, and the far end of a drag gives 20, not 105.

Range values in the normal case do not change. With min 5, max 20 and default 8, ValueToProgress gives 3 and the seekbar max is 15, exactly as before, and the text shows 8. A drag to progress 3 still yields 8 through ProgressToValue. The clamp inside ProgressToValue never bites for progress the seekbar reports, since that is always within 0..max. It is there so that the helper is correct on its own, not only because of how the seekbar happens to behave.

There is one caller-visible difference, and it is the point of the change. A preference whose starting value lies outside its range now opens at the nearest end, and confirming without moving the thumb saves that end value instead of the out-of-range one. callChangeListener therefore sees 20 rather than 30 in the first example. No stored format changes; only the values written are now always ones the preference declares valid. Nothing about newInstance or the key argument changes, so the way the dialog is created elsewhere, SeekBarDialogFragment.newInstance(pref.getKey()), keeps working as it does now.

Edge cases: min equal to max gives a seekbar max of 0 and a value fixed at that number, which is already consistent. Negative minimums work, because the helpers only add and subtract. Extreme ranges where mMaxValue - mMinValue overflows an int are not something a seekbar preference can sensibly describe, and I leave them alone rather than add long arithmetic that the rest of the file does not use. DisplayUpdate needs no change: it only reads mValue, which now always lies in the range, so label lookup and minute/second formatting simply receive a valid number.

I also update the mValue field comment. The range is now enforced rather than merely assumed, it refers to the helpers, and it states that mMaxValue is never below mMinValue. The comment on the initial value explains that an out-of-range default is pulled to the nearest end, matching where the seekbar puts its thumb. The comment on the listener line says the result is kept in range.

A test should pin down several cases. min 5, max 20, default 30 opens at progress 15, displays 20, and confirming calls callChangeListener with 20. Default 2 opens at progress 0 with 5 shown and saved. min 10, max 5 gives seekbar max 0 and value 10. A layout without the value text still gets seekbar max 15 and the right starting progress. The normal case of default 8 still opens at progress 3 and maps progress 3 back to 8.

@@ -31,8 +31,9 @@
 	private String mStrSecUnit = "\"";
 	private String mStrSuffix;
 	/**
-	 * Current value in preference units, between mMinValue and mMaxValue; the seekbar holds it
-	 * minus mMinValue.
+	 * Current value in preference units, always kept between mMinValue and mMaxValue so that it
+	 * matches a seekbar position; the seekbar holds it minus mMinValue (see ValueToProgress and
+	 * ProgressToValue). mMaxValue is never below mMinValue once the dialog is prepared.
 	 */
 	private int mValue;
 	private int mMinValue;
@@ -84,11 +85,16 @@
     			}
     		}
         	
+        	mMinValue = pref.getMin();
         	mMaxValue = pref.getMax();
-        	mMinValue = pref.getMin();
+        	// A maximum below the minimum leaves the seekbar a single position, so the range is
+        	// treated as the single value mMinValue, which is what that position means.
+        	if( mMaxValue < mMinValue )
+        		mMaxValue = mMinValue;
         	// The dialog opens at the preference's mDefault field, not at a value read from
-        	// storage here.
-        	mValue = pref.getDefault();
+        	// storage here. A default outside the range is pulled to the nearest end, where the
+        	// seekbar puts its thumb, so the text and the saved value match the thumb.
+        	mValue = ClampValue(pref.getDefault());
         	
         	mbShowEntryString = pref.getShowEntryString();
         	mStrEntryStrings = pref.getEntryArray();
@@ -100,6 +106,15 @@
         	mStrSecUnit = pref.getSecUnitText();
         	
         	SeekBar seekbar = (SeekBar)view.findViewById(R.id.seekbar);
+        	if( seekbar != null )
+        	{
+        		// Progress starts at 0, so the range and value are shifted by the minimum;
+        		// e.g. min 5, max 20, value 8 gives seekbar max 15 and progress 3.
+        		// The range is set whether or not the value text exists, so the layout's own
+        		// maximum never lets the thumb stand for values outside mMinValue..mMaxValue.
+        		seekbar.setMax(mMaxValue - mMinValue);
+        		seekbar.setProgress(ValueToProgress(mValue));
+        	}
         	
         	mTv_ValueText = (TextView)view.findViewById(R.id.seekbar_value);
         	if( mTv_ValueText != null )
@@ -107,13 +122,6 @@
         		// Gravity 1 is Gravity.CENTER_HORIZONTAL, and the size is in sp.
         		mTv_ValueText.setGravity(1);
         		mTv_ValueText.setTextSize(32);
-        		if( seekbar != null )
-            	{
-        			// Progress starts at 0, so the range and value are shifted by the minimum;
-        			// e.g. min 5, max 20, value 8 gives seekbar max 15 and progress 3.
-        			seekbar.setMax(mMaxValue - mMinValue);
-        			seekbar.setProgress(mValue - mMinValue);
-        		}
         		// Called directly because the listener is attached only afterwards, so setProgress
         		// above does not redraw the text.
         		DisplayUpdate();
@@ -126,6 +134,37 @@
         }
         super.onPrepareDialogBuilder(builder);
     }
+	
+	/**
+	 * Pulls a value into the range mMinValue..mMaxValue, the only values the seekbar can stand
+	 * for; e.g. with min 5 and max 20, 30 gives 20 and 2 gives 5.
+	 */
+	private int ClampValue(int iValue)
+	{
+		if( iValue < mMinValue )
+			return mMinValue;
+		if( iValue > mMaxValue )
+			return mMaxValue;
+		return iValue;
+	}
+	
+	/**
+	 * Converts a value in preference units to the seekbar's zero-based progress, clamping it
+	 * first; e.g. min 5 and value 8 give progress 3.
+	 */
+	private int ValueToProgress(int iValue)
+	{
+		return ClampValue(iValue) - mMinValue;
+	}
+	
+	/**
+	 * Converts seekbar progress back to preference units and keeps the result in range; e.g.
+	 * progress 3 with min 5 gives 8.
+	 */
+	private int ProgressToValue(int iProgress)
+	{
+		return ClampValue(iProgress + mMinValue);
+	}
 	
 	/**
 	 * Chooses one of three formats. When label display is on, it shows the entry whose value
@@ -201,7 +240,8 @@
 	
 	/**
 	 * Nothing is saved on cancel or when callChangeListener returns false; saveValueName then
-	 * persists only a value that differs from mDefault.
+	 * persists only a value that differs from mDefault. The value handed on always lies
+	 * between mMinValue and mMaxValue.
 	 */
 	public void onDialogClosed(boolean positiveResult) {
     	final SeekBarDialogPreference pref = getSeekBarDialogPreference();
@@ -220,8 +260,9 @@
 	public SeekBar.OnSeekBarChangeListener MySeekbarChangeListner = new SeekBar.OnSeekBarChangeListener(){
 
 		public void onProgressChanged(SeekBar seekbar, int iProgress, boolean fromUser){
-			// Maps progress back by adding the minimum, e.g. progress 3 with min 5 gives 8.
-			mValue = iProgress + mMinValue;
+			// Maps progress back by adding the minimum and keeps the result in range, e.g.
+			// progress 3 with min 5 gives 8.
+			mValue = ProgressToValue(iProgress);
 			DisplayUpdate();
 		}
 		public void onStartTrackingTouch(SeekBar seekbar) {  }
